The fans/following list always replaces the base list divider with its own row divider, and nothing lets the screen that hosts it choose otherwise. When the list sits inside a card or another container with its own separators, the rows get a second set of lines that cannot be turned off.

The fragment should offer a way to choose, when it is created, whether rows are separated by a divider. It should also allow switching the divider on a list that is already showing. Existing callers must keep today's look, and the choice must survive the system rebuilding the fragment.

Today onCreateView fetches the list view from getRecyclerView. If there is one, it builds a ListDividerDecoration for the vertical orientation, removes the base class's decoration returned by getDividerItemDecoration, and adds the new one. There is no branch around this. Every instance of the fragment ends up with exactly one divider between rows, and there is no way to have none. The only inputs the fragment takes are the type and the user id, passed to the two-argument constructor and copied into the arguments bundle.

The natural home for a creation-time choice is that same arguments bundle. The constructor already writes the type and the user id there so that a fragment rebuilt by the system through the empty constructor can read them back. A divider choice that lived only in a field would be lost on such a rebuild, and the list would suddenly grow lines again. So I store it under its own key next to the other two. A missing value reads as true, which keeps old bundles and the empty constructor on today's behaviour.

For callers, I add a three-argument constructor taking a boolean for the divider. The existing two-argument constructor delegates to it with true. The activity builds the fragment with the type and user id, so it keeps getting exactly what it gets now, with one extra boolean in the arguments. I keep the new key as a public constant on the fragment, because the other argument keys live as constants on the activity and a caller may want to read the value back.

The value has to be back in the field before onCreateView runs. onVMCreate receives the arguments from the base class, but it is about the view model, and I do not want to rely on its ordering relative to view creation. The fragment already overrides onCreate, which Android always calls before onCreateView. So onCreate reads the boolean from getArguments, defaulting to true, whenever there are arguments. With no arguments, the field keeps its initial value of true.

In onCreateView the base decoration is still removed whenever a list view exists. Removing it unconditionally is what makes "no divider" mean none at all, rather than the base divider showing through. The vertical ListDividerDecoration is then built and added only when the option is on. I keep a reference to it in a field, because toggling later needs to remove that exact instance. The existing comment about the base divider being removed first changes to say that at most one divider draws. The comment about the case without a list view stays true as it is.

Switching on a live list is the second half of the request. A public setter updates the field and writes the new value into the existing arguments bundle, so a later rebuild honours it. I write into the bundle rather than calling setArguments, because the support library refuses setArguments once the fragment is active. When getArguments is null, which only happens after the empty constructor was used directly, the field alone carries the choice for this instance.

If getRecyclerView returns a view, the setter adds a fresh decoration when turning on and none is held. It removes the held one and clears the reference when turning off. Turning on twice therefore never stacks two dividers, and turning off twice does nothing. If there is no view yet, the setter only records the choice, and onCreateView applies it later. getRecyclerView probably returns null before the view exists, since onCreateView already guards against null, but what it returns after onDestroyView still has to be checked.

The held decoration belongs to one view, so onDestroyView drops it alongside the adapter. The next view gets a fresh decoration from onCreateView, the same way getAdapter builds a fresh adapter. Without this, the setter could think a divider is present on a new list that never received it, and turning it on would then do nothing.

Two examples. Today, new FansFollowingListFragment(FOLLOWING_TAG, 42) yields arguments with the tag and 42, and the list shows one ListDividerDecoration between rows. Afterwards the same call yields arguments with the tag, 42 and the divider flag set to true, and the list looks exactly the same. With new FansFollowingListFragment(FANS_TAG, 42, false), the base divider is removed and nothing is added, so rows sit directly against each other. After a rotation, the rebuilt fragment reads false in onCreate and again draws no divider. Calling setShowDivider(true) on that showing list adds one decoration at once.

A test should pin down these cases. The two-argument constructor stores true. The three-argument constructor with false stores false and results in no item decoration on the list after onCreateView. setShowDivider toggles the decoration count between one and zero and is idempotent in both directions. A fragment rebuilt from saved arguments keeps the stored choice. The view model selection in onVMCreate and the adapter handling are untouched.

@@ -30,9 +30,16 @@
 
 public class FansFollowingListFragment extends BaseListFragment<BaseListVM>{
 
+    /**
+     * Arguments key for whether a divider is drawn between rows; a missing value reads as true.
+     */
+    public static final String KEY_SHOW_DIVIDER = "key_show_divider";
+
     FansFollowingRecyclerAdapter mAdapter;
     int mType;
     long mUserId;
+    boolean mShowDivider = true;
+    ListDividerDecoration mDividerDecoration;
 
     /**
      * Fields keep their defaults here; onVMCreate fills them from the arguments.
@@ -45,11 +52,21 @@
      * fields and in the arguments, from which a fragment that the system rebuilds reads it back.
      */
     public FansFollowingListFragment(int type, long userId) {
+        this(type, userId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; showDivider decides whether rows are separated by a
+     * divider. It is kept in the arguments as well, so a rebuilt fragment keeps the choice.
+     */
+    public FansFollowingListFragment(int type, long userId, boolean showDivider) {
         mType = type;
         mUserId = userId;
+        mShowDivider = showDivider;
         Bundle args = new Bundle();
         args.putInt(FansFollowingActivity.KEY_FANS_OR_FOLLOWING_TAG, type);
         args.putLong(FansFollowingActivity.KEY_FANS_FOLLOWING_USER_ID, userId);
+        args.putBoolean(KEY_SHOW_DIVIDER, showDivider);
         setArguments(args);
     }
 
@@ -59,11 +76,13 @@
         // When there is no list view, the base divider is left as it is.
         RecyclerView trlv = getRecyclerView();
         if (trlv != null) {
-            ListDividerDecoration decoration = new ListDividerDecoration(trlv.getContext(), LinearLayoutManager.VERTICAL);
-            // The base divider is removed before the new one is added, so only one divider draws
-            // between rows.
+            // The base divider is removed in any case, so at most one divider draws between rows,
+            // and none when the divider is turned off.
             trlv.removeItemDecoration(getDividerItemDecoration());
-            trlv.addItemDecoration(decoration);
+            if (mShowDivider) {
+                mDividerDecoration = new ListDividerDecoration(trlv.getContext(), LinearLayoutManager.VERTICAL);
+                trlv.addItemDecoration(mDividerDecoration);
+            }
         }
         return view;
     }
@@ -71,6 +90,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowDivider = args.getBoolean(KEY_SHOW_DIVIDER, true);
+        }
+    }
+
+    /**
+     * Turns the row divider on or off. The choice goes into the arguments when there are any, and
+     * applies to the current list view at once when there is one.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_DIVIDER, showDivider);
+        }
+        RecyclerView trlv = getRecyclerView();
+        if (trlv == null) {
+            return;
+        }
+        if (showDivider && mDividerDecoration == null) {
+            mDividerDecoration = new ListDividerDecoration(trlv.getContext(), LinearLayoutManager.VERTICAL);
+            trlv.addItemDecoration(mDividerDecoration);
+        } else if (!showDivider && mDividerDecoration != null) {
+            trlv.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
     }
 
     @Override
@@ -111,6 +157,7 @@
         // the next view.
         mAdapter.setOnElementClickListener(null);
         mAdapter = null;
+        mDividerDecoration = null;
     }
 
 
